When the effect that opens the cancel-insurance screen is handled, the screen is requested first and a start-of-flow analytics event is recorded afterwards. If building or tracking that event throws, the exception escapes the callback, even though the comment there implies that the cancel screen is safe from such a failure. A customer who wants to cancel must not be stopped by a measurement problem. A runtime failure in recording this event should leave a warning in the app log, and the callback should finish normally. The event's contents, navigation failures and wrong-type errors must stay as they are.

Case 1 of `invoke` does two jobs of very different weight. It asks for navigation to the cancel screen, which is what the user wants, and then it assembles and sends an analytics event, which only matters to whoever measures the flow. Both run in one straight sequence with nothing between them, so a problem in the second job becomes a problem for the whole callback.

The comment above the navigation call says the order is deliberate: navigation comes first so the cancel screen is opened even if building or tracking the event throws. That is only half true. The request is indeed made before anything in the analytics block can fail, but the exception then passes straight out of `invoke`. The method never reaches its `return Unit.INSTANCE`, and the caller gets a throwable instead. This callback probably runs on the main thread, where an uncaught exception ends the app and takes the newly requested screen with it.

So the ordering alone cannot deliver what the comment promises. The missing piece is a boundary around the analytics work. The cause is not any particular wrong value in the event; it is that a secondary step can decide the outcome of the primary one.

I move the analytics work into a private method, `trackCancelFlowStart`, which catches `RuntimeException` around both the building of the data and the `trackEvent` call. The building has to be covered as well, because the product builder, the `AdobeData` puts and the `addProducts` call all run before the event is sent and any of them could throw. Guarding only the last call would leave most of the gap open. The assembly of the data goes into its own small method, so the guarded part reads as two steps: get the data, send the event.

An obvious alternative is to wrap the whole of case 1 in a try block. I reject it because it would also swallow failures that must stay loud. The casts of the fragment and the effect are programming checks, and the class comment states that a wrong type throws `ClassCastException`. A failure in `FragmentExtensionsKt.navigate` means the user did not get the screen, and hiding that would be worse than today. Both therefore stay in `invoke`, outside the guard.

Another option is to record the event before navigating and keep the rest as it is. That makes matters worse: an analytics failure would then prevent the navigation request altogether, and a failed navigation would still be counted as a started flow. Keeping navigation first means a start is only recorded once the request has gone through without throwing.

Take a first example in which `trackEvent` throws an `IllegalStateException`. Under the present lines, navigation is requested with the effect's `cancelData`, the event is built, and the exception leaves `invoke`, so no `Unit` is returned. Under the new lines the navigation request is identical, the exception is caught in `trackCancelFlowStart`, one warning carrying the exception is written, and `invoke` goes on to the `break` and returns `Unit.INSTANCE`.

As a second example, take a run where nothing fails. The product still has category `insurance` and name `unemployment-insurance`, the count of 1 is still stored under the cancel key and the count key, and the product is still added last. The page path, the application name, `SELF_SERVICE` and the `Start` step are passed unchanged. The event is the same before and after, which matters because reports probably depend on those exact strings.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory or a class that fails to initialise, points to something broader than a failed measurement, and this callback is not the place to decide that the process may carry on. Such errors still propagate as they do now. If the data cannot be completed, no event goes out from here at all, since `trackEvent` is only reached once the data has been returned; I prefer that to sending a half-filled event.

Swallowing the failure without a trace would trade a visible fault for a silent hole in the statistics, so the catch writes a warning through the platform's `Log` with the exception attached. That needs one import and a short tag constant. The message names only the step that failed and contains nothing from the insurance or the cancel data.

The comments have to follow. The one above the navigation call now explains why that call sits outside the guard, in place of a promise that the ordering could not keep. The class comment gains a sentence saying that a runtime failure in the recording is logged and not passed on, because that is a difference a caller can notice. Its closing statement about wrong types remains correct, since the casts happen before the guarded method is called.

A test should pin down four things for case 1. With tracking made to throw a runtime exception, `invoke` returns `Unit.INSTANCE` and navigation has been requested once. With navigation made to throw, that exception still reaches the caller and no event is tracked. With an argument of the wrong type, `ClassCastException` still comes out. And in a healthy run the tracked event has the same path, application name, behaviour type and data as today. On a plain JVM such a test probably has to stub `Log`, because the platform class has no working implementation there by default.

@@ -3,11 +3,14 @@
  * both the Fragment and the untyped argument are cast to what that body needs. Case 0 opens the
  * documents screen from EditUnemploymentCancelFragment using the documents of an
  * EditUnemploymentCancelState. Case 1 handles a ShowCancelInsuranceDialog effect by navigating to
- * the cancel screen, then records an analytics event for the start of the edit-cancel flow. Any
+ * the cancel screen, then records an analytics event for the start of the edit-cancel flow. A
+ * runtime failure while recording that event is logged and is not passed on to the caller. Any
  * other value rebuilds cancel data from a State and sends CancelInsurance to the view model. Each
  * path returns Unit, and a fragment or argument of the wrong type throws ClassCastException.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,9 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceDocumentsData;
 
 public final class EditUnemploymentInsuranceEffectLambda implements Function0 {
+    // Log tag for analytics failures that are not passed on to the caller.
+    private static final String TAG = "EditUnemploymentEffect";
+
     // Selects which of the bundled callbacks this instance runs.
     public final int caseId;
     public final Fragment fragment;
@@ -68,32 +74,10 @@
             case 1:
                 EditUnemploymentInsuranceFragment editUnemploymentInsuranceFragment = (EditUnemploymentInsuranceFragment) this.fragment;
                 HealthLifeEditUnemploymentCancelData healthLifeEditUnemploymentCancelData = ((Effect.ShowCancelInsuranceDialog) ((Effect) this.argument)).cancelData;
-                // Navigation is requested before the analytics block, so the cancel screen is
-                // opened even if building or tracking the event throws.
+                // Navigation is requested first and outside the guard in trackCancelFlowStart, so a
+                // failed navigation still reaches the caller and records no start event.
                 FragmentExtensionsKt.navigate(editUnemploymentInsuranceFragment, new EditUnemploymentInsuranceFragmentDirections.ToCancelInsuranceFragment(healthLifeEditUnemploymentCancelData));
-                // The product attached to the event has category insurance and name
-                // unemployment-insurance.
-                Product.Builder builder = new Product.Builder();
-                builder.category = AdobeValue.of("insurance");
-                builder.name = AdobeValue.of("unemployment-insurance");
-                Product product = builder.build();
-                // The same count of 1 is stored twice: as the step value under the cancel key and
-                // under the count key.
-                Integer count = 1;
-                AdobeData adobeData = new AdobeData(0);
-                AdobeKey stepKey = new AdobeKey(AdobeKeyKt.getStepKey());
-                // The result of ListItemUtils.putValue, called with the value cancel, the data and
-                // the step key, becomes the key that then maps to a step value of 1.
-                AdobeKey cancelKey = new AdobeKey(ListItemUtils.putValue(AdobeValue.of("cancel"), adobeData, stepKey));
-                adobeData.put(cancelKey, new AdobeValue(new AdobeStepValue(count)));
-                AdobeKey countKey = new AdobeKey(AdobeKeyKt.getCountKey());
-                adobeData.put(countKey, new AdobeValue(new AdobeStepValue(count)));
-                // The product is added last, so the data is complete before it is handed to
-                // trackEvent.
-                AdobeDataKt.addProducts(adobeData, CollectionsKt.S(product));
-                // The event carries the edit-cancel start page path, the unemployment-insurance
-                // edit-cancel application name, behavior type SELF_SERVICE and a Start step.
-                InsuranceUnemploymentAnalytics.trackEvent("insurance/person/unemployment-insurance-edit-cancel/start-edit-cancel", "application:insurance:unemployment-insurance-edit-cancel", AdobeFlow.BehaviorType.SELF_SERVICE, adobeData, new AdobeStep.Start());
+                trackCancelFlowStart();
                 break;
             default:
                 EditUnemploymentInsuranceFragment editUnemploymentInsuranceFragment2 = (EditUnemploymentInsuranceFragment) this.fragment;
@@ -112,4 +96,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the start of the edit-cancel flow. The cancel screen has already been requested when
+     * this runs, so a runtime failure while building or tracking the event is logged, not rethrown.
+     */
+    private static void trackCancelFlowStart() {
+        try {
+            AdobeData adobeData = buildCancelFlowStartData();
+            // The event carries the edit-cancel start page path, the unemployment-insurance
+            // edit-cancel application name, behavior type SELF_SERVICE and a Start step.
+            InsuranceUnemploymentAnalytics.trackEvent("insurance/person/unemployment-insurance-edit-cancel/start-edit-cancel", "application:insurance:unemployment-insurance-edit-cancel", AdobeFlow.BehaviorType.SELF_SERVICE, adobeData, new AdobeStep.Start());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the start of the edit-cancel flow", e);
+        }
+    }
+
+    private static AdobeData buildCancelFlowStartData() {
+        // The product attached to the event has category insurance and name
+        // unemployment-insurance.
+        Product.Builder builder = new Product.Builder();
+        builder.category = AdobeValue.of("insurance");
+        builder.name = AdobeValue.of("unemployment-insurance");
+        Product product = builder.build();
+        // The same count of 1 is stored twice: as the step value under the cancel key and
+        // under the count key.
+        Integer count = 1;
+        AdobeData adobeData = new AdobeData(0);
+        AdobeKey stepKey = new AdobeKey(AdobeKeyKt.getStepKey());
+        // The result of ListItemUtils.putValue, called with the value cancel, the data and
+        // the step key, becomes the key that then maps to a step value of 1.
+        AdobeKey cancelKey = new AdobeKey(ListItemUtils.putValue(AdobeValue.of("cancel"), adobeData, stepKey));
+        adobeData.put(cancelKey, new AdobeValue(new AdobeStepValue(count)));
+        AdobeKey countKey = new AdobeKey(AdobeKeyKt.getCountKey());
+        adobeData.put(countKey, new AdobeValue(new AdobeStepValue(count)));
+        // The product is added last, so the data is complete before it is returned.
+        AdobeDataKt.addProducts(adobeData, CollectionsKt.S(product));
+        return adobeData;
+    }
 }
